The daily retention cleanup of full query logs runs inside the upload itself. The first upload of a new day has to finish deleting expired rows before its own records go in, and every other upload waits behind it and can time out with an error. A cleanup that fails is also written off until the next day, and its printed error does not say why.

Uploads should be inserted and answered without waiting for the cleanup. A failed cleanup should be tried again the same day, without hammering the database, and its cause should be reported. The cutoff and the once-a-day rhythm stay as they are.

The retention delete sits in the worst possible spot. A run takes the shared connection, calls deleteRetentionData, and only then logs that the insert is starting. The delete uses the static conn that the inserts use, so it has to happen while the upload lock is held. One run a day therefore pays for the whole purge before it writes a single record of its own.

The cost does not stop at that run. The comment above lockTimeoutSec says that a run which cannot get LOCK within 300 seconds replies with an error and leaves the database alone. Suppose the purge takes 400 seconds and a second upload arrives just after it starts. Today that second upload waits its 300 seconds and is refused, although nothing is wrong with it or with the database.

The second weakness is what happens on failure. The catch block prints an IRException with the text "Cannot delete full query logs" and drops the caught exception, so the reason is lost. Then last = current runs anyway, outside the try. Once last falls in the present period, changedDate compares two equal period starts with a strict less-than and answers false until the next period.

Take a concrete day. The last pass was yesterday at 14:00, and the first upload today comes at 00:05 while the database refuses the delete. Under the present lines last becomes 00:05 today, and every later upload today skips the purge. With the new lines last stays at yesterday 14:00 and the failure time is kept. An upload at 00:10 is 300000 ms after the failure and skips, and one at 00:16 is 660000 ms after it and tries again.

The simplest idea would be to move the call below the insert loop. That helps the run that carries the purge, but the lock would still be held, so the second upload in my example would still time out. What matters is that the purge leaves the lock altogether, and then it can no longer touch conn, because another upload may be using that connection at the same moment.

So the pass gets a connection of its own from QueryLogManager.CONNECTIONS, acquired and released in the same way as the shared one, and it starts after the reply has been put on the dispatcher queue. I prefer this to a background thread. The run already spends its own thread on the purge today, so staying on it adds no new lifecycle to manage and no shutdown question.

Outside the upload lock, two runs could start a purge together. A small nested class, RetentionPurge, holds its own lock for the length of a pass and uses tryLock without a wait. A run that finds a pass under way returns at once. The same lock guards the two times the class keeps, so they need no other protection. The purge lock is only requested after the upload lock has been given back, so the two cannot deadlock.

The retry needs a limit. Without one, a database that rejects the delete would be asked again by every single upload. Ten minutes seems a fair middle: it leaves plenty of attempts in a day and is rare enough not to add load. There is no timer behind it, so the retry happens with the first upload that comes after the delay, which matches how the daily pass is triggered already.

A separate connection raises the question of commits. If connections come with auto-commit off, today's delete could be getting committed along with the inserts that follow it on the same connection. On its own connection nothing else would do that, so the pass commits explicitly when getAutoCommit is false. With auto-commit on, that branch does nothing. A failed commit counts as a failed pass and is retried.

The cutoff calculation keeps its values. With a retention period of 30, deleteBefore receives the start of the current period minus 2592000000 ms, both before and after. The restriction to server group 65 also stays, as does the rule that the first pass waits for the period after class load. The start, cutoff, finish and duration lines keep their wording.

The order does change in one way that can be noticed. Today the delete comes before the insert, so records that are already past the cutoff when they arrive survive until the next day's pass. Now the pass follows the insert and removes such records straight away. I think that is closer to what a retention period means. Only runs that got the upload lock carry a pass, as now, and a run whose own records failed may still carry one.

Unchecked exceptions need a thought too. Today one thrown by the delete leaves deleteRetentionData before the insert has begun. After the move it would escape once the reply is already queued, which could confuse whatever handles a failed job. I treat it like the checked ones: print it with its cause, note the failure time and let a later upload retry. The upload request handler builds this message from its own identifier, an admin identifier, job information and bytes, and none of that is affected.

Two things outside this code still have to be checked. The connection pool must allow a second connection while uploads hold the shared one. The delete itself should also not lock the whole table, or inserts would wait in the database instead of on LOCK. It probably removes rows by time, in which case it and the inserts mostly touch different rows.

A test should pin down the observable order: with a slow delete, the reply is queued before the delete starts, and a second upload inserts while the delete is still running. It should also show that a failed pass is skipped inside ten minutes and repeated after them, that a successful pass is not repeated in the same period, and that the pass's connection is released in both cases. Finally, a destination outside group 65 should never trigger a delete.

@@ -1,9 +1,11 @@
 /*
  * Runs on the receiving server to insert a batch of serialized full query log records into the
  * database, then replies with a FullQueryLogUploadRealResMsg carrying a success flag. All runs
- * share one static lock, connection, inserter and last-purge time, so batches are inserted one at
- * a time. Before inserting, a run may call deleteBefore with a cutoff derived from the retention
- * period. The connection is released only when no other run waits on the lock.
+ * share one static lock, connection and inserter, so batches are inserted one at a time. The
+ * connection is released only when no other run waits on the lock. After replying, a run may also
+ * carry the retention pass, which deletes logs older than the retention period. That pass works
+ * outside the lock and on a connection of its own, so it holds up neither the reply nor the
+ * uploads that follow.
  */
 package com.seldatix.ir.server.log;
 
@@ -41,17 +43,20 @@
 	private static final ReentrantLock LOCK = new ReentrantLock();
 	/**
 	 * A run that cannot get LOCK within this many seconds replies with an error and leaves the
-	 * database alone.
+	 * database alone. The retention pass does not hold LOCK, so only the uploads ahead of a run
+	 * count against this wait.
 	 */
 	private static final long lockTimeoutSec = 300;
 	
 	private static FullQueryLogDB.Inserter inserter;
+	/**
+	 * Connection for inserts only, used under LOCK. The retention pass must not touch it.
+	 */
 	private static Connection conn = null;
 	/**
-	 * Time of the last retention pass, shared across runs. It starts at class load, so the first
-	 * purge waits until the current period start passes that of the load time.
+	 * Shared across runs, so that all uploads together start at most one pass at a time.
 	 */
-	private static long last = System.currentTimeMillis();
+	private static final RetentionPurge RETENTION = new RetentionPurge();
 	
 	public FullQueryLogUploadRealReqMsg() {
 	}
@@ -90,11 +95,8 @@
 				} else {
 					try {
 						IrDebug.debug(FullQueryLogUploadRealReqMsg.class.getName(), "run");
-						// The connection is taken first because deleteRetentionData uses conn
-						// directly.
+						// The connection is taken before the insert is reported as started.
 						ensureConnection();
-						// 삽입 전에 보관 기간이 지난 데이터를 먼저 삭제한다.
-						deleteRetentionData();
 						
 						IrDebug.debug(FullQueryLogUploadRealReqMsg.class.getName(), "insert log to DB start");
 						try {
@@ -174,54 +176,25 @@
 				// true becomes a false success flag in the response.
 				FullQueryLogUploadRealResMsg res = new FullQueryLogUploadRealResMsg(source, destination, jobInfo, error);
 				Dispatcher.getInstance().put2Queue(res);
-			}
-
+				// 응답을 보낸 후에 보관 기간이 지난 데이터를 삭제한다.
+				// LOCK is already free here, so other uploads go on during the pass. A run that
+				// never got LOCK leaves the pass to a later upload.
+				if (locked) {
+					deleteRetentionData();
+				}
+			}
+
+			// Purging happens only when the destination's server group is 65. Whether a pass is
+			// due is decided by RETENTION.
 			private void deleteRetentionData() {
-				long current = System.currentTimeMillis();
-				// currentDay is the period start from DateUtil.getStartOf(5, …), and changedDate
-				// compares it with the same start for last.
-				long currentDay = DateUtil.getStartOf(5, current);
-				// Purging happens only when the destination's server group is 65 and the period
-				// has moved on since the last pass, so it runs at most once per period.
-				if(isAdmin() && changedDate(currentDay)) {
-					long retentionStart = System.currentTimeMillis();
-					// If reading the setting throws, deleteBefore is skipped.
-					long retentionPeriod = 0;
-					try {
-						System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Start : ")
-								.append(new Date(System.currentTimeMillis())).toString());
-						retentionPeriod = LogSettingManager.getFullQueryLogDataRetentionPeriod(QueryLogManager.getInstance().getSetting());
-						System.out.println(new StringBuilder("[FullQueryLogUpload]Delete database before ")
-								.append(CalendarUtil.formatISO8601(currentDay - 86400000L * retentionPeriod)).toString());
-						// The cutoff is currentDay minus retentionPeriod days of 86400000 ms. With
-						// a period of 30, deleteBefore receives currentDay − 2,592,000,000 ms.
-						new FullQueryLogDB().deleteBefore(conn, currentDay - 86400000L * retentionPeriod);
-					} catch (IRException | SQLException e) {
-						new IRException(IRException.ERROR, "Cannot delete full query logs").printStackTrace();
-					} finally {
-						System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Finished : ")
-								.append(new Date(System.currentTimeMillis())).toString());
-						long retentationDuration = System.currentTimeMillis() - retentionStart;
-						System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Duration : ")
-								.append(retentationDuration).append("ms").toString());
-					}
-					// last moves forward even when deletion failed, so a failed purge is not
-					// retried until the next period.
-					last = current;
+				if(isAdmin()) {
+					RETENTION.runIfDue();
 				}
 			}
 			
 
 			private boolean isAdmin() {
 				if(destination.getServerGroup() == 65) {
-					return true;
-				}
-				return false;
-			}
-
-			private boolean changedDate(long currentDay) {
-				long lastDay = DateUtil.getStartOf(5, last);
-				if(lastDay < currentDay) {
 					return true;
 				}
 				return false;
@@ -264,6 +237,102 @@
 		};
 	}
 
+	/**
+	 * Deletes the logs that have passed the retention period, once per period. A failed pass does
+	 * not use up the period: a later upload tries it again after a delay.
+	 */
+	private static final class RetentionPurge {
+
+		private static final long DAY_MS = 86400000L;
+		/**
+		 * Least time between a failed pass and the next try, so that a database that refuses the
+		 * delete is not asked again by every upload.
+		 */
+		private static final long RETRY_DELAY_MS = 600000L;
+
+		/**
+		 * Held for a whole pass. It also guards the two times below.
+		 */
+		private final ReentrantLock purgeLock = new ReentrantLock();
+		/**
+		 * Start time of the last successful pass. It begins at class load, so the first pass waits
+		 * until the current period start passes that of the load time.
+		 */
+		private long last = System.currentTimeMillis();
+		/**
+		 * End time of the latest failed pass, or 0 when no failure waits for a retry.
+		 */
+		private long failedAt = 0;
+
+		void runIfDue() {
+			// A run that finds another one here does not wait, because that one does the work.
+			if (!purgeLock.tryLock()) {
+				return;
+			}
+			try {
+				long current = System.currentTimeMillis();
+				if (isDue(current)) {
+					run(current);
+				}
+			} finally {
+				purgeLock.unlock();
+			}
+		}
+
+		private boolean isDue(long current) {
+			if (DateUtil.getStartOf(5, last) >= DateUtil.getStartOf(5, current)) {
+				return false;
+			}
+			return failedAt == 0 || current - failedAt >= RETRY_DELAY_MS;
+		}
+
+		private void run(long current) {
+			System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Start : ")
+					.append(new Date(current)).toString());
+			try {
+				deleteExpired(DateUtil.getStartOf(5, current));
+				// Only a pass that went through moves last forward.
+				last = current;
+				failedAt = 0;
+			} catch (IRException | SQLException e) {
+				fail(e);
+			} catch (RuntimeException e) {
+				// The reply is already queued, so nothing may escape into the job from here.
+				fail(e);
+			} finally {
+				long finished = System.currentTimeMillis();
+				System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Finished : ")
+						.append(new Date(finished)).toString());
+				System.out.println(new StringBuilder("[FullQueryLogUpload]DB Retention Duration : ")
+						.append(finished - current).append("ms").toString());
+			}
+		}
+
+		private void deleteExpired(long currentDay) throws IRException, SQLException {
+			// If reading the setting throws, nothing is deleted.
+			long retentionPeriod = LogSettingManager.getFullQueryLogDataRetentionPeriod(QueryLogManager.getInstance().getSetting());
+			// With a period of 30, the cutoff is currentDay minus 2,592,000,000 ms.
+			long cutoff = currentDay - DAY_MS * retentionPeriod;
+			System.out.println(new StringBuilder("[FullQueryLogUpload]Delete database before ")
+					.append(CalendarUtil.formatISO8601(cutoff)).toString());
+			Connection own = QueryLogManager.CONNECTIONS.acquire();
+			try {
+				new FullQueryLogDB().deleteBefore(own, cutoff);
+				// No insert follows on this connection, so the delete is committed here.
+				if (!own.getAutoCommit()) {
+					own.commit();
+				}
+			} finally {
+				QueryLogManager.CONNECTIONS.release(own);
+			}
+		}
+
+		private void fail(Exception e) {
+			failedAt = System.currentTimeMillis();
+			new IRException(IRException.ERROR, "Cannot delete full query logs", e).printStackTrace();
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new FullQueryLogUploadRealReqMsg();
